The shadow overlay never leaves the frame cleanly. It runs to the left limit at its full 0.7 strength and on the next step is back on the right, equally dark, so every repeat shows as a hard jump. The first run also starts from a different position than all later ones.

Each pass should fade in, hold 0.7 through the middle, fade out before its end, and leave a short shadow-free pause before the next. Every pass should cover the same path, and a filter that is released and loaded again should start with a fresh pass. Step size and tick rate stay unchanged.

The motion today is one float, `offsetX`, that starts at 1.0. Whenever `trigger` ticks, `onSetup` subtracts 0.24, and once the value is at or below -1.5 it is set to 1.2. The strength has no connection to any of this: `onPrepare` uploads the literal 0.7 to `alphaLocation` on every draw.

That combination is the cause of the jump. From 1.2 the eleventh tick leaves the offset at about -1.44. The twelfth would give about -1.68, so the offset goes to 1.2 instead. Two neighbouring ticks therefore place the image 2.64 apart, both at 0.7. The image is bound with REPEAT, so some part of it probably covers the frame at both positions, and the eye sees a dark shape snap sideways.

There is a smaller irregularity at the start. The field begins at 1.0 but wraps to 1.2, so the first run visits 0.76, 0.52 and so on down to about -1.40, and wraps on the eleventh tick. Every later run visits 1.2, 0.96 and so on, and wraps on the twelfth. Nothing in the code suggests the first run is meant to differ; it looks like two literals that were chosen separately.

What I want is a pass with a beginning, a middle and an end, followed by a pause. Both position and strength then depend on how far along the pass is, so the natural state is a tick counter and not an offset. I replace the float with an integer that counts through a cycle of 18 ticks: 12 for the sweep and 6 for the rest. Position and strength are both computed from it when a draw needs them.

The alternative closest to the present code is to keep `offsetX` and work out the strength from its distance to 1.2 and -1.5. That gives a fade, but the pause has no offset of its own, so it needs a second counter, and the two have to be kept in step at the wrap. Repeated subtraction of 0.24 also leaves the end of the sweep resting on a float comparison. With a counter the sweep has exactly 12 positions by construction, and each one is a single multiplication away from the start.

Another route is to make the wrap itself seamless by choosing a travel distance that matches the repeat of the image. That depends on how the shader uses the matrix and on the orientation scaling applied afterwards, so it would need separate numbers per orientation and aspect ratio. Hiding the jump while the shadow is absent works for all of them without touching the geometry.

For the fade I count how many ticks the current position is from the nearer end of the sweep, with the end positions themselves counting as one. Four or more means full strength; fewer means that many quarters of 0.7. So the sweep opens at 0.175, 0.35 and 0.525, holds 0.7 for the six ticks from 3 to 8, and closes with 0.525, 0.35 and 0.175. Starting at a quarter and not at zero matters, because a zero at either end would only lengthen the pause and waste a position of the sweep.

Take tick 5 as an example in the middle. The present lines, five ticks after a wrap, give an offset of about 0.0 and a strength of 0.7. The new lines give 1.2 minus five times 0.24, again about 0.0, and the distance from the nearer end is six, so the strength is 0.7. The middle of the pass looks just as it does now.

Now take the tick after -1.44. The present lines give 1.2 at 0.7. The new lines move the counter to 12, which is the first resting tick, so the strength is 0 and the offset is already back at 1.2. The shadow last seen was at 0.175, and the next one seen, six resting ticks later, is at 1.2 with 0.175. The move back to the right falls entirely in the gap.

The counter's initial value needs some care, because `draw` calls `onSetup` before it rebuilds the matrices. If the counter began at 0 and the throttle let the first draw tick, the opening position would be skipped. I start it on the last resting tick, 17, so the first tick that arrives lands on 0 and opens the sweep. If the throttle withholds that first tick, the frame simply has no shadow until it comes, which reads as the end of a pause.

Release deserves the same thought. `releaseProgram` deletes the texture but leaves the motion state where it was, so a filter that is loaded again would resume halfway, possibly at full strength. That would bring back the abrupt appearance this work is meant to remove. Putting the counter back to 17 there makes a reload behave like a new instance. I do it on release and not on load, because `loadProgram` takes a `force` flag and may be called in situations where a restart is not wanted.

Position and strength have to agree within one frame. `draw` advances the counter once, then calls `updateMatrices` and then `onPrepare`, and both only read the counter. No frame can combine the offset of one tick with the strength of another. The comment above the `onSetup` call speaks only of the shift, so it has to mention the strength too, and the header comment's claim of a fixed strength has to go.

One thing still has to be checked: that the shader treats a `cValue` of 0 as no shadow at all. The name `alphaLocation` and the way the 0.7 is used make that very likely, but the pause depends on it. I keep drawing during the rest, since this pass probably also carries the picture through and skipping it could lose the frame. The factory builds this filter for case 31 from the renderer alone, so the constructor and the effect number need nothing new.

A test should pin the sequence over one full cycle of ticks from a fresh instance: twelve offsets from 1.2 to about -1.44, strengths symmetrical around the middle with a maximum of 0.7, then six ticks at 0, and the same again from 1.2. It should also release the filter in mid-sweep and confirm that the next tick gives 1.2 at 0.175. On a device, at 30 ticks a second the cycle takes about 0.6 seconds, and the length of the pause is the number most likely to be adjusted by eye, so it stands as its own constant.

@@ -1,7 +1,8 @@
 /*
- * Slides a bundled shadow image horizontally across the frame in a POST_DRAW pass at a fixed
- * strength of 0.7. A trigger moves offsetX left in steps and wraps it back to the right once it
- * reaches the left limit. Each draw turns that offset into a translation, adds an
+ * Slides a bundled shadow image horizontally across the frame in a POST_DRAW pass. A trigger
+ * counts through a cycle made of one sweep and one rest. The shadow fades in at the start of the
+ * sweep, holds a strength of 0.7, fades out before the end and has zero strength while it rests.
+ * Each draw turns the offset of the current tick into a translation, adds an
  * orientation-dependent rotation and scale, and uploads the result together with the image on a
  * repeating wrap. The texture loaded in loadProgram is deleted in releaseProgram.
  */
@@ -17,15 +18,32 @@
 
 class ShadowOverlayFilter extends RenderPass {
 
+	/**
+	 * Length of one sweep, of the shadow-free rest after it, and of both together.
+	 */
+	private static final int SWEEP_TICKS = 12;
+	private static final int REST_TICKS = 6;
+	private static final int CYCLE_TICKS = SWEEP_TICKS + REST_TICKS;
+
+	/**
+	 * The fourth tick from either end of the sweep is the first one at full strength.
+	 */
+	private static final int FADE_TICKS = 4;
+	private static final float FULL_STRENGTH = 0.7f;
+
+	private static final float SWEEP_START = 1.2f;
+	private static final float SWEEP_STEP = 0.24f;
+
 	private final float[] mvpMatrix = new float[16];
 	private final float[] tempMatrix = new float[16];
 	private final float[] rotationMatrix = new float[16];
 	private final float[] translationMatrix = new float[16];
 
 	/**
-	 * Current horizontal shift. It starts at 1.0 and stays above -1.5 after every update.
+	 * Position in the cycle, from 0 to CYCLE_TICKS - 1. It starts on the last resting tick, so the
+	 * first tick of the trigger opens a sweep.
 	 */
-	private float offsetX = 1.0f;
+	private int cycleTick = CYCLE_TICKS - 1;
 	private final FrameThrottle trigger = FrameThrottle.ofRate(30);
 
 	private int alphaLocation;
@@ -54,7 +72,8 @@
 					 int posCoordsPerVtx, float[] matrixTexY, FloatBuffer texVtx,
 					 int texVtxOffset, int texCoordsPerVtx) {
 
-		// Advances the shift before the matrices are rebuilt later in this draw.
+		// Advances the cycle first, so the matrices and the strength set later in this draw
+		// belong to the same tick.
 		onSetup();
 
 		applyTransform(matrixTexX);
@@ -77,23 +96,21 @@
 	public void releaseProgram() {
 		super.releaseProgram();
 		GlUtil.deleteTexture(shadowTexture);
+		// A later load opens with a fresh sweep instead of resuming in the middle of one.
+		cycleTick = CYCLE_TICKS - 1;
 	}
 
 	@Override
 	protected void onSetup() {
 		if (trigger.tryTick()) {
-			// Starting from 1.0, the values run about 0.76, 0.52 and so on down to -1.40, then
-			// -1.64, which reaches the limit and wraps to 1.2. From 1.2 it takes 12 ticks to wrap
-			// again.
-			offsetX -= 0.24f;
-			if (offsetX <= -1.5f)
-				offsetX = 1.2f;
+			// Ticks 0 to 11 are the sweep and 12 to 17 the rest, then the count starts over.
+			cycleTick = (cycleTick + 1) % CYCLE_TICKS;
 		}
 	}
 
 	@Override
 	protected void onPrepare() {
-		GlUtil.setUniform1f(alphaLocation, 0.7f);
+		GlUtil.setUniform1f(alphaLocation, currentStrength());
 		// Uses REPEAT wrapping, unlike the edge clamping in the other overlays, so texture
 		// coordinates outside the image repeat it.
 		GlUtil.bindTextureWithWrap(1, maskLocation, shadowTexture, GlTextureRenderer.TextureMode.REPEAT);
@@ -108,8 +125,8 @@
 		MatrixUtil.setIdentity(rotationMatrix);
 		MatrixUtil.setIdentity(tempMatrix);
 
-		// The offset is negated, so offsetX = 1.0 translates by -1.0 on X.
-		MatrixUtil.setTranslationMatrix(new float[] { -(offsetX), -0.0f, 0.0f }, translationMatrix);
+		// The offset is negated, so the sweep start of 1.2 translates by -1.2 on X.
+		MatrixUtil.setTranslationMatrix(new float[] { -currentOffset(), -0.0f, 0.0f }, translationMatrix);
 		MatrixUtil.multiplyMatrices(rotationMatrix, translationMatrix, tempMatrix);
 
 
@@ -127,4 +144,35 @@
 		MatrixUtil.multiplyMatrices(rotationMatrix, tempMatrix, mvpMatrix);
 	}
 
+	/**
+	 * Horizontal shift for the current tick. A sweep runs from 1.2 down to about -1.44. The rest
+	 * already waits at 1.2, so the jump back happens while the shadow has no strength.
+	 */
+	private float currentOffset() {
+		if (isResting())
+			return SWEEP_START;
+
+		return SWEEP_START - cycleTick * SWEEP_STEP;
+	}
+
+	/**
+	 * Strength for the current tick. A sweep opens with 0.175, 0.35 and 0.525, holds 0.7 and
+	 * closes with the same three values in reverse. The rest has none.
+	 */
+	private float currentStrength() {
+		if (isResting())
+			return 0.0f;
+
+		// Counts from the nearer end, where the first and the last tick are both 1.
+		int ticksFromEnd = Math.min(cycleTick + 1, SWEEP_TICKS - cycleTick);
+		if (ticksFromEnd >= FADE_TICKS)
+			return FULL_STRENGTH;
+
+		return FULL_STRENGTH * ticksFromEnd / FADE_TICKS;
+	}
+
+	private boolean isResting() {
+		return cycleTick >= SWEEP_TICKS;
+	}
+
 }
